The fake Deliverable service in this test pairs its parallel id lists by position but never checks that they line up. If a request carries fewer resource, phase or submission ids than deliverable ids, the fake fails with an index error. The client then sees an opaque UNKNOWN failure instead of a clear rejection. No case exercises short lists, empty requests or extra trailing ids. Such requests should fail with INVALID_ARGUMENT and a message naming the short list, and tests should pin that down along with the empty and longer-list behaviour. The check rpc should also be held to exactly one result.

The fake implementation answers `loadDeliverablesWithoutSubmission` by looping over `getDeliverableIdsCount()` and reading `getResourceIds(i)` and `getPhaseIds(i)` at the same index. `loadDeliverablesWithSubmission` does the same with `getSubmissionIds(i)`. The comments at both loops say the request needs "at least as many" ids of each kind. Nothing enforces that. It is only a precondition written in prose, and the single test method only sends well-formed requests.

Take two deliverable ids 11 and 12, two resource ids 21 and 22, and one phase id 31. Under the present lines the first iteration builds (11, 21, created at 31 s). The second calls `getPhaseIds(1)` on a one-element list and throws IndexOutOfBoundsException inside the handler. gRPC turns an uncaught handler exception into an UNKNOWN status with no useful description. The blocking stub throws a StatusRuntimeException that says nothing about which list was short. A test written against that behaviour would pin down an accident, not a contract.

What I want instead is for the fake to check its input the way a real service should. If any parallel list is shorter than the deliverable ids, the call fails with INVALID_ARGUMENT and a description naming the short list. With the example above, the client gets INVALID_ARGUMENT carrying "phaseIds has 1 ids for 2 deliverable ids", and no partial response is ever built.

The check belongs in one small private helper in the fake. Both rpcs need the same comparison and the same error shape, so I don't want two copies. The helper takes the list's name, how many ids it holds and how many are needed. If there are enough, it returns false. Otherwise it calls `out.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and returns true, and the caller returns right away. In the first rpc the two checks are chained with `||`. Short-circuiting stops the phase check once the resource check has already failed the call. That matters because calling `onError` twice on the same observer is illegal. It also fixes the order: resource ids are reported before phase ids when both are short.

I considered letting the fake throw an exception of its own and relying on gRPC's conversion. That still produces UNKNOWN even when the thrown value is a StatusRuntimeException, and throwing out of a handler is a less honest model of a service than answering through the observer. I also considered truncating to the shortest list. That would quietly drop deliverables and make the pairing harder to reason about, which is the opposite of what these assertions are meant to check.

The comparison is `have >= needed`, so a longer list is still accepted and its extra trailing ids are ignored. That matches the existing "at least as many" wording, and I keep that meaning on purpose. A request with deliverable id 1 and submission ids 5 and 6 gives one entry, (1, 5), both today and afterwards. A new test should fix that so nobody later tightens the check to strict equality by accident. The empty request is the other edge. With no deliverable ids the loop never runs and both checks pass trivially (0 >= 0), so the response has no entries. That also deserves an assertion, since it is the degenerate case of the positional pairing.

The comments at the loops now say "otherwise the index is out of range" and "so the request needs at least as many". They have to change to describe the rejection, or they become false. The header comment of the class promises three rpcs and checks on positional order and nested fields. It should also mention that short lists are rejected with INVALID_ARGUMENT, because that is now part of what the fake models.

For the new imports: `io.grpc.Status` and `io.grpc.StatusRuntimeException` come from the same gRPC library that already supplies `StreamObserver`, and `assertThrows` comes from the JUnit assertions already in use. The test catches StatusRuntimeException from the blocking stub. It asserts `getStatus().getCode()` equals `Status.Code.INVALID_ARGUMENT` and compares the description text exactly. The lambda passed to `assertThrows` discards the stub's return value, which is allowed for the void Executable shape.

I'll put the rejection cases in their own test method rather than extending `callsThroughTheStubs`. A failure in one rpc then doesn't hide the others, and the names document what is covered. That method checks three cases, each with its own message. The first has a short phase list with the resource list complete, which gives "phaseIds has 1 ids for 2 deliverable ids". The second has both the resource and phase lists short: two deliverable ids, one resource id and no phase ids. It must report the resource list, "resourceIds has 1 ids for 2 deliverable ids", which pins the order of the checks. The third is the submission rpc with two deliverable ids and one submission id, which gives "submissionIds has 1 ids for 2 deliverable ids". A second new method covers the empty request on both load rpcs and the longer submission list.

The submitter-comment check currently reads `getResults(0)` straight off the future's result. If the fake ever returned a second result by mistake, nothing would notice. I'll keep the whole response and assert `getResultsCount()` is 1 before taking the first result. The checks that result 0 has submission 4 and modify seconds 9 stay exactly as they are. No existing assertion is dropped or loosened. The happy-path requests in `callsThroughTheStubs` have equal list lengths, so they pass the new checks untouched and still get (11, 21, 31 s), (12, 22, 32 s), submission ids 5 and 6 in order, and the absent optional fields.

The service contract itself doesn't change. The request and response messages and the stubs are used exactly as before. The only new behaviour is inside the test's fake, which no other code probably depends on, since it is a nested class of this test. `reply` from InProcessService is still used for every successful answer. The error path goes straight to `out.onError`, because `reply` presumably only covers sending a value and completing.

@@ -2,16 +2,20 @@
  * Serves a fake Deliverable implementation in-process and calls three rpcs through the blocking
  * and future stubs. The fake pairs the request's parallel repeated id lists by position and moves
  * ids into Timestamp seconds, so the assertions check both positional order and the contents of
- * nested messages. They also confirm that fields the fake never sets read as absent.
+ * nested messages. They also confirm that fields the fake never sets read as absent, and that a
+ * parallel id list shorter than the deliverable ids is rejected with INVALID_ARGUMENT.
  */
 package com.galvonor.onlinereview.grpc.deliverable.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -26,9 +30,13 @@
       LoadDeliverablesWithoutSubmissionResponse.Builder response =
           LoadDeliverablesWithoutSubmissionResponse.newBuilder();
       // The loop runs over the deliverable ids and reads the resource and phase ids at the same
-      // index, so the request must carry at least as many of each; otherwise the index is out of
-      // range. Ids 11/21/31 and 12/22/32 give entries (11, 21, created at 31 s) and (12, 22,
-      // created at 32 s).
+      // index, so the request must carry at least as many of each; a shorter list fails the call
+      // with INVALID_ARGUMENT, resource ids checked first. Ids 11/21/31 and 12/22/32 give entries
+      // (11, 21, created at 31 s) and (12, 22, created at 32 s).
+      if (rejectShort("resourceIds", request.getResourceIdsCount(), request.getDeliverableIdsCount(), out)
+          || rejectShort("phaseIds", request.getPhaseIdsCount(), request.getDeliverableIdsCount(), out)) {
+        return;
+      }
       for (int i = 0; i < request.getDeliverableIdsCount(); i++) {
         response.addDeliverablesWithoutSubmissions(DeliverableWithoutSubmissionProto.newBuilder()
             .setDeliverableId(request.getDeliverableIds(i))
@@ -43,9 +51,12 @@
         StreamObserver<LoadDeliverablesWithSubmissionResponse> out) {
       LoadDeliverablesWithSubmissionResponse.Builder response =
           LoadDeliverablesWithSubmissionResponse.newBuilder();
+      // Fewer submission ids than deliverable ids fails the call with INVALID_ARGUMENT.
+      if (rejectShort("submissionIds", request.getSubmissionIdsCount(), request.getDeliverableIdsCount(), out)) {
+        return;
+      }
       for (int i = 0; i < request.getDeliverableIdsCount(); i++) {
-        // Submission id i is paired with deliverable id i, so the request needs at least as many
-        // submission ids as deliverable ids.
+        // Submission id i is paired with deliverable id i; extra submission ids are ignored.
         response.addDeliverablesWithSubmissions(DeliverableWithSubmissionProto.newBuilder()
             .setDeliverableId(request.getDeliverableIds(i))
             .setSubmissionId(request.getSubmissionIds(i)));
@@ -63,6 +74,20 @@
               .setSubmissionId(request.getResourceId())
               .setModifyDate(Timestamp.newBuilder().setSeconds(request.getProjectPhaseId())))
           .build());
+    }
+
+    /**
+     * Fails the call with INVALID_ARGUMENT when a parallel id list is shorter than the deliverable
+     * ids it is paired with, and returns whether it did.
+     */
+    private static boolean rejectShort(String list, int have, int needed, StreamObserver<?> out) {
+      if (have >= needed) {
+        return false;
+      }
+      out.onError(Status.INVALID_ARGUMENT
+          .withDescription(list + " has " + have + " ids for " + needed + " deliverable ids")
+          .asRuntimeException());
+      return true;
     }
   }
 
@@ -94,12 +119,66 @@
       // required is never set by the fake, so it must read as absent.
       assertFalse(with.get(1).hasRequired());
 
-      SubmitterCommentDeliverableCheckResponseMessage result = DeliverableServiceGrpc
+      SubmitterCommentDeliverableCheckResponse check = DeliverableServiceGrpc
           .newFutureStub(service.channel).submitterCommentDeliverableCheck(
               SubmitterCommentDeliverableCheckRequest.newBuilder().setResourceId(4).setProjectPhaseId(9).build())
-          .get().getResults(0);
+          .get();
+      // The fake answers exactly one result per check.
+      assertEquals(1, check.getResultsCount());
+      SubmitterCommentDeliverableCheckResponseMessage result = check.getResults(0);
       assertEquals(4, result.getSubmissionId());
       assertEquals(9, result.getModifyDate().getSeconds());
     }
   }
+
+  @Test
+  void rejectsParallelIdListsShorterThanTheDeliverableIds() throws Exception {
+    try (InProcessService service = new InProcessService(new Deliverables())) {
+      DeliverableServiceGrpc.DeliverableServiceBlockingStub stub =
+          DeliverableServiceGrpc.newBlockingStub(service.channel);
+
+      StatusRuntimeException shortPhases = assertThrows(StatusRuntimeException.class,
+          () -> stub.loadDeliverablesWithoutSubmission(LoadDeliverablesWithoutSubmissionRequest.newBuilder()
+              .addDeliverableIds(11).addDeliverableIds(12).addResourceIds(21).addResourceIds(22)
+              .addPhaseIds(31).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, shortPhases.getStatus().getCode());
+      assertEquals("phaseIds has 1 ids for 2 deliverable ids", shortPhases.getStatus().getDescription());
+
+      // With both lists short, the resource ids are reported first.
+      StatusRuntimeException shortBoth = assertThrows(StatusRuntimeException.class,
+          () -> stub.loadDeliverablesWithoutSubmission(LoadDeliverablesWithoutSubmissionRequest.newBuilder()
+              .addDeliverableIds(11).addDeliverableIds(12).addResourceIds(21).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, shortBoth.getStatus().getCode());
+      assertEquals("resourceIds has 1 ids for 2 deliverable ids", shortBoth.getStatus().getDescription());
+
+      StatusRuntimeException shortSubmissions = assertThrows(StatusRuntimeException.class,
+          () -> stub.loadDeliverablesWithSubmission(LoadDeliverablesWithSubmissionRequest.newBuilder()
+              .addDeliverableIds(1).addDeliverableIds(2).addSubmissionIds(5).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, shortSubmissions.getStatus().getCode());
+      assertEquals("submissionIds has 1 ids for 2 deliverable ids",
+          shortSubmissions.getStatus().getDescription());
+    }
+  }
+
+  @Test
+  void answersEmptyAndLongerListsByTheDeliverableIds() throws Exception {
+    try (InProcessService service = new InProcessService(new Deliverables())) {
+      DeliverableServiceGrpc.DeliverableServiceBlockingStub stub =
+          DeliverableServiceGrpc.newBlockingStub(service.channel);
+
+      assertEquals(0, stub.loadDeliverablesWithoutSubmission(
+          LoadDeliverablesWithoutSubmissionRequest.getDefaultInstance()).getDeliverablesWithoutSubmissionsCount());
+      assertEquals(0, stub.loadDeliverablesWithSubmission(
+          LoadDeliverablesWithSubmissionRequest.getDefaultInstance()).getDeliverablesWithSubmissionsCount());
+
+      // A second submission id without a matching deliverable id is ignored.
+      List<DeliverableWithSubmissionProto> extra = stub.loadDeliverablesWithSubmission(
+          LoadDeliverablesWithSubmissionRequest.newBuilder().addDeliverableIds(1)
+              .addSubmissionIds(5).addSubmissionIds(6).build())
+          .getDeliverablesWithSubmissionsList();
+      assertEquals(1, extra.size());
+      assertEquals(1, extra.get(0).getDeliverableId());
+      assertEquals(5, extra.get(0).getSubmissionId());
+    }
+  }
 }
